Clearing notifications is all or nothing today. A user can read only some kinds of notification through the `types` filter on GET `/users/{userid}/notifications`. DELETE on the same path, however, ignores any filter and wipes every notification the user has. The alternative is one request per notification id.

DELETE should accept the same optional `types` list, with the same format and the same 400 for bad entries, and remove only the user's notifications of those types. Without `types`, it should still delete everything as it does now. That lets a client dismiss one category without losing the rest.

The GET handler already understands a `types` request parameter: a comma-separated list of short numbers, each trimmed and parsed with `Short.parseShort`. Any entry that fails to parse turns into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Invalid notification type: " followed by the raw entry. The DELETE handler for the user's whole collection takes only `userid`, calls `checkUser(userid)`, and then calls `deleteByUser(userid)` unconditionally. The two verbs on the same path therefore disagree about what "the user's notifications" means once a filter is involved. That asymmetry is the gap.

The service interface already has what is needed to delete per type. The file calls `getNotifications(userid, short)` and `delete(long)`, so a filtered delete can be built from those two calls with nothing new outside this class. I would rather not invent a `deleteByUserAndType` call on the service. The file has no such call, and I should not assume one exists.

Because both handlers need the same parsing with the same error, I want a single private helper that turns the `types` string into a list of shorts and throws the 400 on the first bad entry. GET then loops over that list. The parsing rules stay where the existing comment describes them, moved onto the helper. The message keeps using the untrimmed entry, exactly as today. There is one subtle difference in GET. At the moment a request like "1,x" fetches type 1 before failing on "x". With parsing done up front, it fails before any fetch. The client sees the same 400 with the same text either way. For DELETE, parsing first is actually essential: a request like "1,x" must not delete type 1 and then answer 400.

The DELETE handler gains `@RequestParam(required=false) String types`. When it is null, the handler calls `deleteByUser(userid)` as before, so existing clients sending a bare DELETE get the same 204 and the same effect. When it is present, I collect the ids of every notification returned by `getNotifications(userid, type)` for each parsed type, then call `delete` for each id and answer 204. I gather the ids into a `LinkedHashSet<Long>` first, for two reasons. First, GET documents that naming a type twice returns its notifications twice, and I do not want "1,1" to attempt deleting the same id twice. Second, it separates reading from deleting, so I never modify the data while still walking a result list. The id is cast to `long` when added, because the existing code only shows that `getId()` compares against a long, not its exact type.

Adding a parameter changes the Java signature of the mapped method from (String) to (String, String). No other code in the program appears to call it directly. Still, it is a public method, so I keep a plain `deleteNotifications(String userid)` overload without any mapping annotation that delegates with a null `types`. I cast the null to `String`, though a bare null could not reach the (String, long) overload that deletes by id anyway, because null cannot convert to a primitive `long`. Spring sees only one handler for the path and verb, so there is no mapping conflict.

Ownership is handled naturally. The ids come only from `getNotifications(userid, type)`, which returns the user's own notifications, so a filtered delete can never reach another user's entries. That matches the care taken in the single-id DELETE, which checks ownership before deleting. `checkUser(userid)` still runs first in both branches.

Some edge cases follow from `String.split`. An empty `types=` gives a single empty entry, which fails to parse and answers 400, exactly as GET does now. "1," drops the trailing empty string and behaves like "1". "40000" is out of range for a short and answers 400. A type that matches nothing simply contributes no ids, and the response is still 204. I think that is right for an idempotent DELETE.

Two examples. Suppose a user holds notification 7 of type 1 and notification 9 of type 3. Today, DELETE with `types=1` ignores the parameter, calls `deleteByUser`, and removes both 7 and 9. With the new handler, it collects {7} and deletes only 7, leaving 9 in place; a following GET with no types returns just notification 9. Second, DELETE with `types=1, x` today also deletes both notifications and returns 204. With the new handler it answers 400 "Invalid notification type:  x" and deletes nothing.

Tests should pin these down. A bare DELETE still calls `deleteByUser` and nothing else. DELETE with a filter calls `delete` once per distinct id of the named types and never calls `deleteByUser`. A duplicated type does not double-delete. An invalid entry anywhere in the list produces 400 with no deletions. GET keeps its concatenating and duplicating behaviour and its error text for the same inputs.

The imports need `LinkedHashSet` and `Set` from `java.util`. The comments on both handlers are updated so they describe the shared format and the new filtered delete accurately.

@@ -6,8 +6,10 @@
 import com.ralnoro.svcs.web.data.notifications.Notifications;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -50,25 +52,37 @@
             // types is a comma-separated list of short numbers. For example, "1, 3" fetches type
             // 1, then type 3, and concatenates the results. Naming a type twice returns its
             // notifications twice.
-            String[] typeArray = types.split(",");
-            for(String type:typeArray){
-                try {
-                    // Entries are trimmed before parsing. An empty, non-numeric or out-of-range
-                    // entry such as "40000" answers 400.
-                    value.addAll(notifications.getNotifications(userid, Short.parseShort(type.trim())));
-                } catch (NumberFormatException e) {
-                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid notification type: " + type);
-                }
+            for(short type:parseTypes(types)){
+                value.addAll(notifications.getNotifications(userid, type));
             }
         }
         return new Notifications(value, userid, this.urlGenerator.generateExternalUrl("Logon Manager 9.4", "Director", new Properties()));
     }
     
     @RequestMapping(value={"/users/{userid}/notifications"}, method=RequestMethod.DELETE)
-    public @ResponseBody ResponseEntity<String> deleteNotifications(@PathVariable String userid) {
+    public @ResponseBody ResponseEntity<String> deleteNotifications(@PathVariable String userid, @RequestParam(required=false) String types) {
         checkUser(userid);
-        this.notifications.deleteByUser(userid);
+        // Without a types parameter, all of the user's notifications are deleted.
+        if(null == types){
+            this.notifications.deleteByUser(userid);
+        }else{
+            // types has the same format as for GET. Every entry is parsed before anything is
+            // deleted, and a type named twice or without notifications is harmless.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for(short type:parseTypes(types)){
+                for(AlertNotification notification : this.notifications.getNotifications(userid, type)){
+                    ids.add((long) notification.getId());
+                }
+            }
+            for(long id : ids){
+                this.notifications.delete(id);
+            }
+        }
         return new ResponseEntity<String>(HttpStatus.NO_CONTENT); 
+    }
+    
+    public ResponseEntity<String> deleteNotifications(String userid) {
+        return deleteNotifications(userid, (String) null);
     }
     
     @RequestMapping(value={"/users/{userid}/notifications/{notificationId}"}, method=RequestMethod.DELETE)
@@ -86,4 +100,20 @@
         this.notifications.delete(notificationId);
         return new ResponseEntity<String>(HttpStatus.NO_CONTENT); 
     }
+    
+    /**
+    * Parses a comma-separated list of notification types. Entries are trimmed before parsing.
+    * An empty, non-numeric or out-of-range entry such as "40000" answers 400.
+    */
+    private List<Short> parseTypes(String types) {
+        List<Short> parsed = new ArrayList<Short>();
+        for(String type:types.split(",")){
+            try {
+                parsed.add(Short.parseShort(type.trim()));
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid notification type: " + type);
+            }
+        }
+        return parsed;
+    }
 }
